Paging on the nearby-shops list is unreliable. The pull-down and pull-up indicators close as soon as a request is sent rather than when the answer arrives. A failed load-more skips its page for good. Empty pages keep being requested with ever higher page numbers. A slow first page from a tab the user has already left can still replace the list under the newly highlighted tab. The list should show real loading state, retry a failed page on the next pull-up, stop asking once the shops run out and ignore answers that no longer match what is on screen.

Today both refresh delegates post a runnable that sets pageNo, calls setSend and then immediately calls endRefreshing or endLoadingMore. setSend only hands a request to mHttpHelper and returns, so the header or footer disappears before any answer exists. The existing comment even says so: endRefreshing runs as soon as the request is sent rather than when the response arrives. On a slow network the user sees the spinner vanish and then, some time later, the list changes on its own. Load-more requests also run without the dialog, because onBeforeRequest shows it only when the parameter pageNo is 1, so for a later page there is no visible sign of loading at all.

The page counter has a second weakness. onBGARefreshLayoutBeginLoadingMore raises the pageNo field before calling setSend, and nothing lowers it again. If page 3 fails through onFailure, onError, or a code other than "11", the field stays at 3. The next pull-up asks for page 4, and page 3 is never shown. Likewise, when the server has no more shops and answers "11" with an empty data list, addItme adds no rows, and every further pull-up asks for 4, 5, 6 and so on without end.

The third weakness is staleness. The page-1 branch of onSuccess calls initListView unconditionally. Suppose the user taps the second tab and then the third before the second tab's first page arrives. If the second tab's reply comes in last, it rebuilds the list with that tab's shops while the third tab is highlighted and type is 2. The later-page branch guards with index == type, but the first-page branch has no guard of any kind.

I want one mechanism that covers all three problems. I will keep a generation number, listGeneration, and raise it in setSend whenever a first page is requested. Every request captures the value it was sent with, and onSuccess drops a reply whose generation no longer matches. A tab tap, a pull-down, the broadcast and the "12" retry all request page 1, so each one makes every older reply stale, whether that reply is a first page or a later one. I also considered comparing index with type for first pages too. That fails for the "12" path, which deliberately calls setSend(1, 0) while type may be something else. It also cannot tell two requests for the same tab apart, such as two quick pull-downs. A counter handles both cases. I keep the existing index == type check on later pages because it still describes the "12" case correctly.

The indicators should end when the request ends. I will add a small finishLoading that calls endRefreshing and endLoadingMore together. I will also add an endShopRequest that each shop callback calls with its generation, its page and whether the page was kept. For a stale generation, endShopRequest does nothing, because the newer request will settle the indicators itself. For a current first page it clears firstPageLoading. For a current later page that was not kept, it gives the page number back by setting the field to page - 1, but only if the field still equals that page. That guard makes the method safe if the helper happens to call more than one end callback for a request. I still have to check whether OkHttpBaseCallback can fire onResponse together with onSuccess or onError. I will leave onResponse as a dismiss-only callback, so it never counts as an ending. Calling endRefreshing while only the footer is showing, or endLoadingMore while only the header is showing, is probably ignored by BGARefreshLayout, which checks its own state. That is worth confirming.

The early returns in setSend also need to end the indicators. When the categories are null, setSend shows the "正在定位请稍后刷新" toast and returns. A pull-down that lands there would leave the header spinning, so that branch now calls finishLoading. When entityHome has no data, setSend hands over to setSendTitle. On a code-"11" success setSendTitle calls setSend again, which then carries the indicators to their end. Its onFailure, its onError and its non-"11" branch have to call finishLoading, or a pull-down without a network would spin forever.

For the end of the list I will keep a hasMore flag. It is reset to true whenever a first page is requested, set from whether page 1 has rows, and set to false when a later page returns "11" with no rows. In that case the user gets the toast "没有更多商家了" and the page number is given back. The server sends no total or page size that I can rely on, so an empty page is the only honest signal. While hasMore is false, onBGARefreshLayoutBeginLoadingMore shows the same toast and returns false, which tells the layout no loading has started.

Pull-up also has to be refused in two more situations. One is before any list exists, when mAdapter is null. The other is while a first page is in flight, tracked by firstPageLoading. Without that second guard, a pull-up right after a tab tap would raise the freshly reset pageNo to 2 under the same generation as the outstanding page 1. If page 2 arrived first, it would be appended to the previous tab's adapter. Refusing pull-up until a list exists also means load-more can no longer reach setSend's early returns. mAdapter is built only after a successful page 1, which in turn needs entityHome with categories.

The "12" branch calls setSend(1, 0), which restarts the list at page 1. If it fires on a later page, the pageNo field would otherwise keep the higher number while the list holds a single page. So I set FragmentNear.this.pageNo to 1 before that call. Inside the callbacks the name pageNo refers to the parameter, so the outer field has to be qualified. That branch still leaves type and the highlighted tab unchanged, as its comment says. Because the new request raises the generation, the endShopRequest that follows in the same onSuccess sees a stale generation and leaves the indicators to the new request.

Here is the first example. The user is on page 2 and pulls up, and the page 3 request fails. Today the field stays at 3, the footer has already gone, and the next pull-up requests page 4. With the change, onFailure runs endShopRequest with the current generation, page 3 and not kept. The field returns to 2, the footer ends at that moment, and the next pull-up asks for page 3 again.

Here is the second example. Generation is 4. The user taps the second tab, which sends page 1 under generation 5, and then the third tab, which sends page 1 under generation 6. The reply for generation 5 arrives after the one for generation 6. Today it would rebuild the list with the second tab's shops. With the change, onSuccess sees 5 against 6, dismisses the dialog and returns without touching the list. For an empty later page, say page 4 answers "11" with no rows: today pageNo becomes 5 on the next pull. Now hasMore turns false, pageNo returns to 3 and pull-up is refused until the next first page.

Nothing visible to other files changes. The constructor used by MainActivity stays as it is, and so do the public receiver class and every existing text. The only new text is the end-of-list toast. The comments on pageNo, on the refresh delegates and on the "12" branch currently describe the immediate-ending behaviour and the unguarded page 1. I will correct them so they match the new behaviour.

A test should pin down four things. A first-page reply with an older generation leaves the adapter untouched. A failed later page puts pageNo back. An empty later page makes the next pull-up return false. And onBGARefreshLayoutBeginLoadingMore returns false while mAdapter is null or a first page is outstanding.

@@ -106,8 +106,8 @@
     private LinearLayout ll_near_map;
     private OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
     /**
-     * Page last requested, starting at 1; reset to 1 by tab taps, pull-down and the broadcast, and
-     * incremented by load-more.
+     * Page last requested, starting at 1; reset to 1 by tab taps, pull-down and the broadcast,
+     * incremented by load-more, and lowered again when that page fails or is not kept.
      */
     private int pageNo = 1;
     /**
@@ -120,6 +120,21 @@
      * this to decide whether the categories must be fetched first.
      */
     private EntityHome entityHome = new EntityHome();
+    /**
+     * Raised for every first-page request; each reply carries the value it was sent with and is
+     * dropped when a newer first page has been asked for since.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page comes back empty, so pull-up stops asking for further pages until the next
+     * first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request is outstanding; pull-up is refused meanwhile so no later page
+     * is asked for against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Nullable
@@ -328,15 +343,13 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The posted runnable runs after this callback returns. setSend only starts an
-        // asynchronous request, so endRefreshing runs as soon as it is sent rather than when the
-        // response arrives.
+        // The posted runnable runs after this callback returns. The header stays until the request
+        // started here ends, or until setSend or setSendTitle gives up without a list.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 pageNo = 1;
                 setSend(pageNo, type);
-                mRefreshLayout.endRefreshing();
             }
         });
     }
@@ -344,18 +357,55 @@
     //上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is asked for before a first page has built the list, while a first page is still
+        // on its way, or after a page came back empty; returning false tells the layout that no
+        // loading has started.
+        if(mAdapter == null || firstPageLoading){
+            return false;
+        }
+        if(!hasMore){
+            new MyToast(getActivity(), "没有更多商家了");
+            return false;
+        }
         // pageNo is raised before the request, so the first load-more after a reset asks for page
-        // 2; onSuccess appends that page only if the tab has not changed meanwhile.
+        // 2; the footer ends when that request ends.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 pageNo++;
                 setSend(pageNo, type);
-                mRefreshLayout.endLoadingMore();
             }
         });
-        // Returning true goes with the endLoadingMore call made in the posted runnable.
+        // Returning true goes with the endLoadingMore call made when the request ends.
         return true;
+    }
+
+
+    /**
+     * Ends whichever of the pull-down header and the pull-up footer is showing.
+     */
+    private void finishLoading(){
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+
+    /**
+     * Called once a shop request has ended. A reply from an older generation changes nothing, since
+     * the newer request settles the indicators itself. A first page clears firstPageLoading; a later
+     * page that was not kept gives its number back, so the next pull-up asks for it again. Then the
+     * indicators are ended.
+     */
+    private void endShopRequest(int generation, int page, boolean pageKept){
+        if(generation != listGeneration){
+            return;
+        }
+        if(page == 1){
+            firstPageLoading = false;
+        }else if(!pageKept && pageNo == page){
+            pageNo = page - 1;
+        }
+        finishLoading();
     }
 
 
@@ -371,8 +421,16 @@
         }
         if(entityHome.getData().getHomeCategories() == null){
             new MyToast(getActivity(), "正在定位请稍后刷新");
+            finishLoading();
             return;
         }
+        // A first page starts a new generation, which makes every reply still on its way stale.
+        if(pageNo == 1){
+            listGeneration++;
+            hasMore = true;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         // When the category list is shorter than index, the request is sent without a categoryId.
         if(entityHome.getData().getHomeCategories().size() > index){
@@ -403,6 +461,7 @@
                 // Each end callback dismisses the dialog, so it closes whichever path the helper
                 // takes.
                 dialog.dismiss();
+                endShopRequest(generation, pageNo, false);
             }
 
             @Override
@@ -412,37 +471,53 @@
 
             @Override
             public void onSuccess(Response response, EntityNear entityNear) {
+                // A reply from before the latest first-page request belongs to a list that is no
+                // longer shown, so it is dropped.
+                if(generation != listGeneration){
+                    dialog.dismiss();
+                    return;
+                }
                 // "11" is handled as success. Page 1 toggles the empty-state view and rebuilds the
-                // list, while later pages are appended only if an adapter already exists and the
-                // tab asked for is still the current one.
+                // list, while later pages with rows are appended only if an adapter already exists
+                // and the tab asked for is still the current one; an empty later page ends paging.
+                boolean pageKept = false;
                 if("11".equals(entityNear.getCode())){
+                    boolean hasRows = entityNear.getData() != null && entityNear.getData().size() >= 1;
                     if(pageNo == 1){
-                        if(entityNear.getData() != null && entityNear.getData().size() >= 1){
+                        if(hasRows){
                             all_view_no.setVisibility(View.GONE);
                         }else{
                             tvContentNo.setText("暂无附近商家");
                             all_view_no.setVisibility(View.VISIBLE);
                         }
+                        hasMore = hasRows;
+                        pageKept = true;
                         initListView(entityNear);
+                    }else if(!hasRows){
+                        hasMore = false;
+                        new MyToast(getActivity(), "没有更多商家了");
                     }else{
-                        // index is the tab this request was made for. If load-more started on tab
-                        // 1 and the user then taps tab 2, type becomes 2 and the late page is
-                        // dropped.
+                        // index is the tab this request was made for; it differs from type only
+                        // after the "12" retry below, and then the page is not kept.
                         if(mAdapter != null && index == type){
                             mAdapter.addItme(entityNear);
+                            pageKept = true;
                         }
                     }
                 }else if("12".equals(entityNear.getCode())){
                     // Requests page 1 of category index 0 again, leaving type and the highlighted
-                    // tab unchanged.
+                    // tab unchanged; the list restarts at page 1, so the page field does too.
+                    FragmentNear.this.pageNo = 1;
                     setSend(1, 0);
                 }
+                endShopRequest(generation, pageNo, pageKept);
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 dialog.dismiss();
+                endShopRequest(generation, pageNo, false);
             }
         });
     }
@@ -459,6 +534,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dialog.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -495,6 +571,7 @@
                     setSend(pageNo, type);
                 }else{
                     new MyToast(getActivity(), entity.getMessage());
+                    finishLoading();
                 }
                 dialog.dismiss();
             }
@@ -502,6 +579,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 dialog.dismiss();
+                finishLoading();
             }
         });
     }
